In ProfileCasePresentationAdapter, the card binding spells out the same things several times. The view count wording is one long nested conditional, written once for past entries and again for live ones. The click handler builds the same chat intent in three nested branches, the last of them a `when` on a boolean with an empty `false` arm. A change to the wording or to an extra has to be repeated exactly in every copy. Please state each of these once, in a readable form. Labels, extras and the rules for which entries open the chat must stay as they are.

The binding code fills `txt_total_view` inside both arms of the past and live split. The two statements are identical: each puts an `if`/`else if`/`else` chain on a single line and reads only `items.totalViews`. Nothing in that expression depends on whether the entry is past or live. The duplication exists only because the label was filled next to fields that really do differ, such as `adminPc` and `gAdmin`.

The click handler has the same weakness on a larger scale. For entries that are not past, it first tests `items.groupId` against two live ids, then tests `items.adminUid` in an `else`, then tests `items.case_type` in a further `else`. Each successful test leads to its own `ChatActivity` intent, named `i1`, `i2` or `i3`. The comment above the first one already admits that the three branches build the same intent with the same extras. The last test is a `when` over a boolean whose `false` arm is empty, which is a roundabout `if`.

The risk is drift. Someone who adds an extra for `ChatActivity` has to find all three copies, and a missed one fails only for some users, for example only for a group's own admin. The view count wording has the same problem on a smaller scale, because past and live cards could start to show different text for the same number. The nesting also hides a simple rule: the chat opens if any one of a few conditions holds.

For the chat I join the tests with `||` in one condition and keep a single intent below it. I considered moving the intent into a function and calling it from the three branches. That would remove the copied extras, but the nested branches and the boolean `when` would remain, and those are the harder part to read. Once the conditions are joined there is only one place that needs the intent, so a function for it would add nothing.

The order of the tests matters little for the outcome, since every one of them leads to the same screen, but I keep it anyway. `||` stops at the first true operand, so the live ids are still checked first, then `adminUid`, then `case_type`. `items.groupId.trim()` is still the first thing evaluated, so a null `groupId` fails at the same point as it does now. I do not want to slip a new null rule into a change that is only about readability.

Take an entry whose `groupId` matches neither live id, whose `adminUid` differs from `Constants.User_id` and whose `case_type` is `CP`. Today it falls through two `else` branches, the `when` yields `true` because the comparison ignores case, and `i3` is started. With the joined condition, the first three operands are false and the fourth is true, so the single intent is started. If `case_type` is `xy` instead, the present code reaches the empty `false` arm and opens nothing. The new condition is false as a whole and also opens nothing.

For the view count, I move the wording into a small private function in the view holder and call it once, beside the speciality label, which is already filled the same way for both kinds of entry. Simply moving the long expression below the split would also remove the duplicate, but it would leave the unreadable one-line chain. A `when` with one condition per line makes the three cases visible at a glance, and the explanatory comment can sit directly on the function that it describes.

The function takes an `Int?`, because the present expression checks `items.totalViews` for null before it compares it. The property probably comes from a Java class, in which case a nullable parameter accepts it whether it is boxed or primitive. Inside the `when`, the null check comes first, so the later comparison with 1000 works on a smart-cast value. Passing the count rather than the whole entry also keeps the function independent of everything else on the card.

The present code gets a `Double` by concatenating the count with an empty string and parsing the result. Dividing by `1000.0` gives the same number without the detour through text. For 1500, the old expression computes 1500.0 / 1000, which is 1.5, and the new one computes 1500 / 1000.0, which is also 1.5. Both pass that value to `Utility.roundUpToTwoDecimal` and append `k Views`. For 999, both skip that case and give `999 Views`, while null and 0 both give `0 Views`.

The label is now set after the image load has been requested and `title` has been assigned, instead of before them. For a card that binds normally, this makes no difference to what is shown, since these steps write to different views. The comment on the speciality label has to mention the view count too, and the comments that describe three separate chat branches have to go, because they would no longer be true. The facts worth keeping from them, such as the case-insensitive `case_type` and the entries that open nothing, move to the joined condition.

Callers should not notice anything. `CasePresentationProfileActivity` constructs the adapter with itself and its list, and neither the constructor nor any public function changes. I keep the name `i1` for the surviving intent, since renaming it would touch every extra without making the rule any clearer.

A test should pin the label at its boundaries: null, 0, 1, 999, 1000 and 1500, each on both a past and a live entry, so that the two kinds can never diverge. For the tap, it should cover each live id, an entry owned by the current user, `cp` and `CP`, and an entry that meets none of these conditions. The first five should start `ChatActivity` with the same set of extras, and the last should start nothing.

@@ -82,13 +82,6 @@
             if (items.from.equals("past")) {
                 view.findViewById<OpenSansSemiBoldTextView>(R.id.txt_grpname).setText(items.namePc);
                 view.findViewById<OpenSansRegularTextView>(R.id.txt_hostedBy).setText(items.adminPc);
-                // Null or 0 gives "0 Views", and values up to 999 are shown as they are. From 1000
-                // up, the count is divided by 1000 and passed through Utility.roundUpToTwoDecimal
-                // with a "k" suffix. For example, 1500 becomes 1500.0 / 1000 = 1.5 before
-                // rounding.
-                view.findViewById<OpenSansRegularTextView>(R.id.txt_total_view).setText(
-                        if (items.totalViews == null || items.totalViews == 0) "0 Views" else if (items.totalViews >= 1000) (Utility.roundUpToTwoDecimal((("" + items.totalViews).toDouble()) / 1000).toString() + "k Views") else (items.totalViews.toString() + " Views")
-                )
                 Glide.with(context)
                         .load(items.imagePc).dontAnimate()
                         .into(view.findViewById<CircularImageView>(R.id.img_group))
@@ -96,15 +89,14 @@
             } else {
                 view.findViewById<OpenSansSemiBoldTextView>(R.id.txt_grpname).setText(items.gName);
                 view.findViewById<OpenSansRegularTextView>(R.id.txt_hostedBy).setText(items.gAdmin);
-                view.findViewById<OpenSansRegularTextView>(R.id.txt_total_view).setText(
-                        if (items.totalViews == null || items.totalViews == 0) "0 Views" else if (items.totalViews >= 1000) (Utility.roundUpToTwoDecimal((("" + items.totalViews).toDouble()) / 1000).toString() + "k Views") else (items.totalViews.toString() + " Views")
-                )
                 Glide.with(context)
                         .load(items.gImage).dontAnimate()
                         .into(view.findViewById<CircularImageView>(R.id.img_group))
                 title = items.gName
             }
-            // The speciality label is filled the same way for both kinds of entry.
+            // The view count and the speciality label are filled the same way for both kinds of
+            // entry.
+            view.findViewById<OpenSansRegularTextView>(R.id.txt_total_view).setText(viewCountLabel(items.totalViews))
             view.findViewById<MaterialTextView>(R.id.mTv_itemPastCasePresentation_specialityName).setText(items.speciality)
             // The view count is raised and the list refreshed before any screen is opened. This
             // happens even when no screen ends up opening.
@@ -132,11 +124,15 @@
                     i.putExtra("dataObj", items as Serializable)
                     context.startActivity(i)
                 } else {
-                    // Live groups always open the chat; others only for the admin or case presentations
+                    // Live groups always open the chat; others only for the admin or case
+                    // presentations. The case_type is compared without regard to case, so cp and
+                    // CP both open the chat. Any other entry opens nothing, and only the
+                    // view-count change stays.
                     if (items.groupId.trim() == Constants.liveGroupId ||
-                            items.groupId.trim() == Constants.liveGroupIdDev) {
-                        // The live-group, admin and cp branches each build the same chat intent,
-                        // with the same extras and the whole object as obj_data.
+                            items.groupId.trim() == Constants.liveGroupIdDev ||
+                            items.adminUid == Constants.User_id ||
+                            items.case_type.equals("cp", ignoreCase = true)) {
+                        // The chat gets the whole object as obj_data, next to the single extras.
                         val i1: Intent = Intent(context, ChatActivity::class.java)
                         i1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         i1.putExtra("group_name", items.gName)
@@ -148,43 +144,6 @@
                         i1.putExtra("specialty", items.doctorSpecialty)
                         i1.putExtra("obj_data", items as Serializable)
                         context.startActivity(i1)
-                    } else {
-                        // For a group that is not live, the chat opens at once when the group's
-                        // admin id matches Constants.User_id.
-                        if (items.adminUid == Constants.User_id) {
-                            val i2: Intent = Intent(context, ChatActivity::class.java)
-                            i2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            i2.putExtra("group_name", items.gName)
-                            i2.putExtra("group_details", items.getgDetails())
-                            i2.putExtra("admin_id", items.adminUid)
-                            i2.putExtra("live_since", items.livestat)
-                            i2.putExtra("status", items.status)
-                            i2.putExtra("groupID", items.groupId)
-                            i2.putExtra("specialty", items.doctorSpecialty)
-                            i2.putExtra("obj_data", items as Serializable)
-                            context.startActivity(i2)
-                        } else {
-                            // For any other user, the case_type is compared without regard to
-                            // case, so cp and CP both open the chat.
-                            when (items.case_type.equals("cp", ignoreCase = true)) {
-                                true -> {
-                                    val i3: Intent = Intent(context, ChatActivity::class.java)
-                                    i3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    i3.putExtra("group_name", items.gName)
-                                    i3.putExtra("group_details", items.getgDetails())
-                                    i3.putExtra("admin_id", items.adminUid)
-                                    i3.putExtra("live_since", items.livestat)
-                                    i3.putExtra("status", items.status)
-                                    i3.putExtra("groupID", items.groupId)
-                                    i3.putExtra("specialty", items.doctorSpecialty)
-                                    i3.putExtra("obj_data", items as Serializable)
-                                    context.startActivity(i3)
-                                }
-                                // Entries that are neither live, owned by the user nor of type cp
-                                // open nothing. Only the view-count change stays.
-                                false -> {}
-                            }
-                        }
                     }
 
                 }
@@ -200,5 +159,18 @@
                 context.startActivity(Intent.createChooser(sharingIntent, "Share using:"))
             }
         }
+
+        /**
+         * Null or 0 gives "0 Views", and values up to 999 are shown as they are. From 1000 up, the
+         * count is divided by 1000 and passed through Utility.roundUpToTwoDecimal with a "k"
+         * suffix. For example, 1500 becomes 1500 / 1000.0 = 1.5 before rounding.
+         */
+        private fun viewCountLabel(totalViews: Int?): String {
+            return when {
+                totalViews == null || totalViews == 0 -> "0 Views"
+                totalViews >= 1000 -> Utility.roundUpToTwoDecimal(totalViews / 1000.0).toString() + "k Views"
+                else -> totalViews.toString() + " Views"
+            }
+        }
     }
 }
